A response can write its XML to a string or straight to a Writer, but it can only read XML once, from a complete String, while it is being constructed. Code that already holds a response, or that receives the document as a character stream, has no matching way in. Please let an existing response take its result through `fromXml`, from either a String or a Reader. A document that cannot be read must leave the previous result in place. Reading and writing should keep using the same protocol binding, and existing constructors and output must behave as they do now.

The class is lopsided. On the way out it offers an element tree, a printed string and a direct marshal to a Writer. On the way in there is only the constructor that takes a String, which obtains the binding util and unmarshals onto the object under construction. The no-argument constructor leaves result null, and after that the only way to fill it is `setResult` with a bare value. Somebody holding an instance and a document has to build a second response and copy the value across, and somebody holding a Reader has to drain it first.

I want two methods named `fromXml`, one taking a String and one taking a Reader, as the counterpart of the `toXml` pair. I prefer methods to another constructor because a constructor would not help an object that already exists. A second one-argument constructor would also make a literal null argument ambiguous where it compiles today. `SetInternetMacrosResponse` extends this class, so it inherits the new methods without any change of its own.

Loading onto a used object raises a question the constructor never had to face. There, result starts out null, so whatever unmarshalling does not set stays null. On an instance that already holds a value, the binding util probably leaves a field alone when the document does not mention it, and the old value would then pass for the new one. So I clear result before unmarshalling. A document without a result then gives null, just as it does through the constructor.

Clearing first creates its own hazard: if unmarshalling throws, the object has lost what it held. I therefore keep the previous value in a local and put it back in a finally block unless unmarshalling ran to its end. A finally block with a flag suits this better than catching `XmlUtilException`, because it also covers unchecked failures and lets every exception travel on unwrapped. It covers the case where result was assigned before the failure as well, since the restore overwrites it.

Another route would be to unmarshal into a fresh instance and copy its result only on success. I decide against it because that instance would be of this class, while the object being loaded may well be the subclass. The binding is given a model package and the target object, so it probably cares about the target's class. Passing `this`, as the constructor does, keeps that relationship exactly as it is now.

For the Reader version I collect the characters into a string and hand it to the String version. The unmarshal call used here takes a String, and I would be guessing if I relied on an overload that accepts a Reader; that can be checked later if large documents ever matter. Nothing touches result until the whole text is in, so an `IOException` halfway leaves the object as it was. I declare that exception rather than wrap it, which keeps a broken stream distinct from a bad document. The Reader is not closed, because the caller opened it.

The same DTD path and package name are spelled out in four places, and loading would need them a fifth time. If reading and writing ever named different bindings, a response could fail to read its own output, so I move the lookup into one private static method that all of them use. It passes the same two strings and declares `XmlUtilException`, and the three output methods call it inside their existing try blocks, so a lookup failure there is still turned into `XmlUtilError`. I choose a method over string constants because the binding util probably inspects the mapped class, and I would rather not give it extra fields to consider.

Take a response holding "old" and a document whose result is "ok". Today the constructor can only produce a second object with "ok", and the first still says "old" until someone calls `setResult`. With the new method the first object itself ends up with "ok". If the document is malformed and unmarshalling throws, the caller gets that exception and `getResult` still returns "old". For a StringReader over 3000 characters, the loop appends 1024, 1024 and 952 characters, then sees -1 and parses the full text once.

The String constructor keeps unmarshalling directly instead of calling `fromXml`. The new method is public and can be overridden, and calling it during construction would run subclass code too early. There is also nothing to restore on an object that never finishes being built. The header comment describes how result gets filled, so it has to mention the new route and what happens on failure.

Tests should write a response out and load the text into another instance that already holds a different value, once from a String and once from a Reader longer than one buffer. They should also check that a malformed document and a Reader that throws midway both leave the old value, and that the Reader is still open afterwards. A document without a result, if the DTD permits one, should give null. An empty Reader passes an empty string on, which the parser probably rejects, so that case should keep the old value too.

@@ -1,8 +1,10 @@
 /*
  * Holds a single result string and serializes it to and from XML through the binding util for the
  * ss-protocol DTD and the ss model package. The no-argument constructor leaves result null for
- * setResult to fill, while the String constructor fills it by unmarshalling. toXml() prints the
- * same element tree that toXmlElement builds, and toXml(Writer) marshals straight to the writer.
+ * setResult or fromXml to fill, while the String constructor fills it by unmarshalling. fromXml
+ * also replaces a result already held, and keeps the old one when the document cannot be read.
+ * toXml() prints the same element tree that toXmlElement builds, and toXml(Writer) marshals
+ * straight to the writer.
  */
 package com.zalrador.firenze.common.model.ss.impl;
 
@@ -16,6 +18,8 @@
 import com.zalrador.firenze.common.xml.bind.XmlBindUtil;
 import com.zalrador.firenze.common.xml.bind.XmlBindUtilFactory;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
 
 public class SetInternetMacrosResponseImpl implements IXmlable2, Cloneable {
@@ -24,8 +28,7 @@
 
     public XmlElement toXmlElement(){
         try{
-            XmlBindUtil m = XmlBindUtilFactory.getXutil("/ss/ss-protocol.dtd", "com.zalrador.firenze.common.model.ss");
-            return  m.marshal(this);
+            return bindUtil().marshal(this);
         } catch (XmlUtilException e) {
             // XmlUtilError must be unchecked, since the method declares no throws, so callers see
             // a marshal failure only as that error.
@@ -36,8 +39,7 @@
 
     public String toXml(){
         try{
-            XmlBindUtil m = XmlBindUtilFactory.getXutil("/ss/ss-protocol.dtd", "com.zalrador.firenze.common.model.ss");
-            return XmlPrint.printXml(m.marshal(this));
+            return XmlPrint.printXml(bindUtil().marshal(this));
         } catch (XmlUtilException e) {
             throw new XmlUtilError(e);
         }
@@ -66,8 +68,7 @@
     //a convenience method for printing out xml to a writer
     public void toXml(Writer out){
         try{
-            XmlBindUtil m = XmlBindUtilFactory.getXutil("/ss/ss-protocol.dtd", "com.zalrador.firenze.common.model.ss");
-            m.marshal(out, this);
+            bindUtil().marshal(out, this);
         } catch (XmlUtilException e) {
             throw new XmlUtilError(e);
         }
@@ -84,8 +85,46 @@
 
     public SetInternetMacrosResponseImpl(String xml) throws XmlUtilException {
         super();
-        XmlBindUtil m = XmlBindUtilFactory.getXutil("/ss/ss-protocol.dtd", "com.zalrador.firenze.common.model.ss");
-        m.unmarshal(this, xml);
+        bindUtil().unmarshal(this, xml);
+    }
+
+    /**
+     * Replaces the result held here with the one in the given document. If the document cannot be
+     * read, the exception goes to the caller and the result stays what it was before the call.
+     */
+    public void fromXml(String xml) throws XmlUtilException {
+        String previous = result;
+        boolean loaded = false;
+        // Start from null, as the constructor does, so that no old value outlives a document
+        // without a result.
+        result = null;
+        try{
+            bindUtil().unmarshal(this, xml);
+            loaded = true;
+        } finally {
+            if (!loaded) {
+                result = previous;
+            }
+        }
+    }
+
+    /**
+     * Reads the given reader to its end and loads the text as fromXml(String) does. The reader is
+     * left open for the caller to close.
+     */
+    public void fromXml(Reader in) throws IOException, XmlUtilException {
+        StringBuilder xml = new StringBuilder();
+        char[] buffer = new char[1024];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            xml.append(buffer, 0, count);
+        }
+        fromXml(xml.toString());
+    }
+
+    // Reading and writing share this lookup, so both always use the same DTD and model package.
+    private static XmlBindUtil bindUtil() throws XmlUtilException {
+        return XmlBindUtilFactory.getXutil("/ss/ss-protocol.dtd", "com.zalrador.firenze.common.model.ss");
     }
 
     public SetInternetMacrosResponseImpl() {
